When a chat file upload is canceled, nothing happens on our side. The listener only reacts to completion and errors. After a cancel, the chat row keeps its stored transfer id and its last progress value, and no broadcast goes out, so the chat screen shows a frozen progress bar. Progress callbacks that arrive late can also still rewrite the percentage. A cancel should end the upload cleanly: clear the stored transfer state, stop reacting to progress, and tell the UI that the upload ended. Receivers must be able to tell a cancel apart from a real failure.

The listener follows one upload and turns the transfer callbacks into local broadcasts. onProgressChanged writes transfer_percentage and sends UPLOAD_PROGRESS. onError resets chatfiletransferid to 0 and sends UPLOAD_FAILED. onStateChanged acts only on TransferState.COMPLETED. There it optionally sends the chat edit to the server, sends CSCHAT_UPLOADFILEDONE and makes the object public. Every other state falls through the single if and is ignored.

That gap matters for TransferState.CANCELED, which the transfer library reports when someone cancels the transfer. Today nothing resets the row after a cancel. chatfiletransferid keeps the old id, and the onError comment explains why that is harmful: a task given that id as resumeId would try to resume instead of starting fresh. transfer_percentage keeps whatever it last held. The listener is never detached, because cleanTransferListener is only called in the error and completed paths. No broadcast tells the chat screen the upload has stopped, so a bar left at, say, 50 stays there.

I want one cancel path that mirrors what onError already does. It should detach the listener through observer.cleanTransferListener(), set chatfiletransferid to 0, and send a broadcast carrying chatid, filekey and filepath. I also want it to set transfer_percentage back to 0. A canceled upload did not get anywhere lasting, and leaving a stale number in the row would show a partial bar the next time the chat is drawn.

For the broadcast I am choosing between a new action and the existing UPLOAD_FAILED. I cannot define a new action in BroadcastActions from here. Existing receivers also already treat UPLOAD_FAILED as "this upload ended without success", and that is true of a cancel. So the cancel path sends UPLOAD_FAILED with a boolean extra "canceled" set to true. Receivers that do not read the extra keep behaving as they do for failures. Receivers that want to hide the retry prompt for a user-initiated cancel can check it. For consistency, onError also puts "canceled" set to false on its intent. Adding an extra does not disturb any receiver that reads the current three.

Late progress is the second concern. The library may still deliver onProgressChanged after a cancel, because callbacks are posted asynchronously. With no guard, a callback of 600 out of 1200 bytes arriving after the cancel would compute (int)(600 / 1200f * 100) = 50. It would write 50 back over the reset value and broadcast UPLOAD_PROGRESS with transferpercentage 50, which brings the frozen bar back. So the listener keeps a flag that the cancel path sets. onProgressChanged returns early when it is set, before any database write or broadcast. With the flag set, that same 600 of 1200 callback does nothing, and the row keeps 0.

The flag is volatile. Progress and state callbacks could come from different threads, depending on how the library posts them, and a plain field would not guarantee that the progress callback sees the write. I do not need anything heavier. The flag is only ever flipped from false to true, and a stray progress event racing the flip is harmless, because the cancel path writes 0 after setting the flag.

The cancel path also checks the flag first and returns if it is already set. A CANCELED state reported twice would otherwise clear the row twice and send two UPLOAD_FAILED broadcasts. The screen would react twice to one cancel.

I put the cancel logic in its own private method and call it from an else-if on TransferState.CANCELED after the COMPLETED block. I could have inlined it, but the COMPLETED block is already long, and a named method keeps the state dispatch readable. The COMPLETED branch itself stays exactly as it is. I also leave other states such as PAUSED or WAITING_FOR_NETWORK alone. Those can resume, and resetting the stored transfer id for them would break the resume path that the onError comment describes.

The error handling inside the cancel path follows the existing style. The chatfiletransferid write is not wrapped, the same as in onError, because a failure to clear it is worth surfacing. The transfer_percentage write is wrapped in the same swallowing try/catch that onProgressChanged uses, so a database hiccup there cannot stop the broadcast. The log line matches the existing "Status upload ... with id:" wording and uses the file key, like its neighbours.

The header comment currently says the transfer id goes back to 0 only on error and on completion with messages disabled. I extend it to describe the cancel behaviour and the new extra, so it stays true. The constructor and the way the task builds the listener, passing itself, the observer, the client and the bucket, are untouched. UploadTask keeps working without any change.

Walking through one cancel: a transfer reaches 50 percent, so the row holds transfer_percentage 50 and chatfiletransferid set to the transfer's id. Then CANCELED arrives. Today nothing changes: the row keeps 50 and the id, no broadcast goes out, and later progress events keep writing. With the new lines, the listener is detached and the row gets chatfiletransferid 0 and transfer_percentage 0. One UPLOAD_FAILED broadcast goes out with the chat id, file key, file path and canceled true. A following progress callback is ignored, and a repeated CANCELED is ignored. A genuine error still goes through onError as before, now with canceled false on its broadcast.

A test should drive the listener with a stubbed observer and capture the broadcasts. It should check that CANCELED produces exactly one UPLOAD_FAILED with canceled true and resets both fields. It should check that a progress call after the cancel writes nothing and broadcasts nothing, and that a second CANCELED is a no-op. onError should still reset the id and now carry canceled false. COMPLETED should behave exactly as before, including with uploadMessageDisabled set.

@@ -4,6 +4,9 @@
  * completion, unless AppConfig.uploadMessageDisabled is set, the server is sent a chat edit built
  * from the task's message fields, then the done broadcast follows and the object is made public.
  * On error, and on completion with messages disabled, chatfiletransferid goes back to 0.
+ * When the transfer is canceled, chatfiletransferid and transfer_percentage go back to 0, the
+ * failure broadcast is sent with the "canceled" extra set to true, and later progress is ignored.
+ * The error broadcast carries "canceled" set to false.
  */
 package app.calls;
 
@@ -30,6 +33,12 @@
     final AmazonS3 s3Client;
     final String bucket;
 
+    /**
+     * Set once the transfer is reported as canceled, so late progress callbacks no longer touch
+     * the chat row or send progress broadcasts.
+     */
+    private volatile boolean canceled = false;
+
     UploadListener(UploadTask _uploadTask, TransferObserver _observer, AmazonS3 _s3Client,String _bucket){
         uploadTask = _uploadTask;
         observer = _observer;
@@ -50,12 +59,17 @@
         uploadIntent.putExtra("chatid", uploadTask.chatId);
         uploadIntent.putExtra("filekey", uploadTask.fileKey);
         uploadIntent.putExtra("filepath", uploadTask.filePath);
+        uploadIntent.putExtra("canceled", false);
         LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(uploadIntent);
     }
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal)
     {
+        // A canceled upload may still report progress; it must not overwrite the reset percentage.
+        if(canceled) {
+            return;
+        }
         // Float division keeps the fraction: 300 of 1200 bytes gives 0.25 * 100 = 25. bytesTotal 0
         // with bytesCurrent 0 gives NaN, which the cast turns into 0.
         int percentage = (int) (bytesCurrent / (float)bytesTotal * 100);
@@ -100,5 +114,32 @@
             // Uses the same client and bucket the task uploaded with.
             CallManager.makeObjectPublic(s3Client, bucket, uploadTask.fileKey);
         }
+        else if(state == TransferState.CANCELED) {
+            onCanceled();
+        }
+    }
+
+    /**
+     * Runs once when the transfer is canceled: detaches the listener, clears the stored transfer
+     * id and percentage, and sends the failure broadcast marked as canceled.
+     */
+    private void onCanceled()
+    {
+        if(canceled) {
+            return;
+        }
+        canceled = true;
+        AppConfig.logger.info("Status upload canceled with id:" + uploadTask.fileKey);
+        observer.cleanTransferListener();
+        ChatDatabase.setChatIntField(uploadTask.chatId, "chatfiletransferid", 0);
+        try {
+            ChatDatabase.setChatIntField(uploadTask.chatId, "transfer_percentage", 0);
+        }catch(Exception ex2){}
+        Intent uploadIntent = new Intent(BroadcastActions.UPLOAD_FAILED);
+        uploadIntent.putExtra("chatid", uploadTask.chatId);
+        uploadIntent.putExtra("filekey", uploadTask.fileKey);
+        uploadIntent.putExtra("filepath", uploadTask.filePath);
+        uploadIntent.putExtra("canceled", true);
+        LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(uploadIntent);
     }
 }
